On the coupon screen, what a tab shows after a refresh does not always match what happened. When a request fails or the token is refused, nothing here ends the pull animation. A single unreadable reply replaces a list that is already showing with the empty view, as if there were no coupons. On the second tab, the empty view stays up even after packages arrive.

A failed request should end the refresh and leave the tabs' views alone. An unreadable reply should keep a loaded list and tell the user to retry. Only one view per tab should show after a package reply.

I start from the three ways a refresh can end: a usable reply, a reply that cannot be used, and no reply because the request failed. The reply handler deals properly only with the first, and even there the second tab has a gap. So I treat this as one job: make every outcome end the refresh and leave the tab showing the right thing.

The failed request is the plainest hole. tokenError and failed each make one call, to Totem.Error500 and Totem.Error404, passing only the activity. Totem probably informs the user in some way, but with just the activity in hand it is unlikely to reach the two refresh layouts. Every finishRefreshing call in the handler sits behind a reply, and in this case none comes. The pull animation therefore probably keeps running, and a layout that still believes it is refreshing may well ignore another pull.

The unreadable reply is the opposite problem: the handler does too much. The catch for the coupon list stops the spinner, hides all three views and shows the empty one on the grey background. That is reasonable on a first load, when there is nothing better to show. It is wrong when the user has a good list on screen, because the empty view says there are no coupons when the truth is that this one answer was useless. The package catch does the same for the second tab.

Take the first tab with a list showing and the reply {"result":"error"}. There is no data field, so getString returns null, compareTo throws, and the catch swaps the list for the empty view. Under the new lines the same exception reaches couponOneUnreadable, which ends the refresh, finds viewOneFirstData already false, leaves the list alone and shows a short text asking the user to try again later. On a first load the flag is still true, and the same reply gives the empty view exactly as it does now.

The third fault is in the successful package branch. It hides viewTwoLoading and shows viewTwoBody but never touches viewTwoError. Suppose the first reply is {"data":[]} and a later one carries one package. The first makes viewTwoError visible and the body gone. The second makes the body visible, and both are then visible together. With couponTwoShow(viewTwoBody) all three views are hidden first and only the body comes back. The coupon branch does not have this fault, since it hides viewOneError explicitly.

To decide whether a list has been loaded I want a signal that exists already rather than new state. viewOneFirstData is cleared right where the first usable coupon list is shown, which is exactly the question I am asking. For the second tab viewTwoInitOnce is cleared on the first non-empty package reply, so it answers the same question there. I add a remark at both spots, because a flag with a second reader should say so.

There is a sequence where the flag alone might look too coarse: a list, then a genuinely empty reply, then an unreadable one. The flag is false by then, yet the empty view is what is on screen. Since the unreadable path leaves the views untouched when the flag is false, the empty view simply stays, which is correct because the last trustworthy answer was empty. The rule is really "keep what the last good reply showed", and it needs no separate tracking of the current view.

A missing or null data field could be read either as "no coupons" or as a broken answer. Today both end at the empty view, so the difference never mattered. I treat it as unreadable, because an error reply would look just like that, while the empty string and the empty list are already handled as real empty answers. If the server does send null to mean none, a stale list would stay until the next good reply, so that is worth checking against the service.

For the failed request I considered calling the refresh layouts straight from the two callbacks. The reply callbacks hand everything to king and leave view work to DoSwitch, and I do not want to assume which thread a failure arrives on. So both failures keep their Totem call first, unchanged, and then post what code 4 through king. The call is sendEmptyMessageDelayed with a delay of 0, so the message is handled by the same handler as the replies.

The failure callbacks take no argument, so there is no telling which tab's request failed. Code 4 therefore ends the refresh on both. The cost is that if the other tab is mid-request its animation stops early, but its reply is still handled when it arrives. The alternative would be to change the listener so that it names the request, which reaches into the helper and probably other code for very little gain.

I also considered showing the empty view when a request fails before anything has loaded, as an unreadable first reply does. I decide against it. A failure that cannot be tied to a tab should not rearrange both, and hiding the body could take the pull gesture away if the refresh layout sits inside it, which depends on the page layouts. Leaving the views alone makes a retry no harder than it is now.

In the code, the three lines that show the first tab's empty view appear three times, so they become couponOneShowNone. The pair of finish calls becomes couponOneRefreshEnd, with a matching method for the second tab. One small consequence is that finishLoadmore now also runs on the empty and unreadable paths, where only finishRefreshing ran in some cases. The normal reply path calls both already, so I expect no visible effect. The comments on couponOneViewDef and couponTwoViewDef name their callers and need to follow.

Nothing changes for code that creates the screen. The tests I know of build the activity through Robolectric with setup() and take the instance, and construction and lifecycle methods are untouched. What a test could notice is the deliberate part: an unreadable reply after a loaded list no longer brings up the empty view, and it shows the retry text instead.

Tests should pin down the sequences rather than single replies. For each tab: unusable reply first gives the empty view; list then unusable reply keeps the body visible and the empty view gone; list, empty, unusable keeps the empty view. For the second tab, an empty reply followed by a non-empty one must leave only the body visible. Finally, calling either failure callback during a pull should end the refresh and leave the visibility of all six views as it was.

@@ -236,7 +236,8 @@
 
     /**
      * The what codes are: 0 switches back to tab one, 1 handles the coupon list, 2 handles the
-     * package list, and 3 handles the reply to a single-coupon request.
+     * package list, 3 handles the reply to a single-coupon request, and 4 ends the refresh of both
+     * tabs after a request that failed without a reply.
      */
     private void initKing() {
         king = new MessageKing(this) {
@@ -253,14 +254,11 @@
                         try {
                             // A reply whose data field is the empty string shows the empty view.
                             // If data is absent, getString returns null and compareTo throws; that
-                            // lands in the catch below with the same result.
+                            // lands in the catch below, which treats the reply as unreadable.
                             String data = JSONObject.parseObject(res1).getString("data");
                             if (data.compareTo("") == 0) {
-                                refresOne.finishRefreshing();
-
-                                couponOneViewDef();
-                                viewOneError.setVisibility(View.VISIBLE);
-                                viewOneBG.setBackgroundColor(getResources().getColor(R.color.color_f4f5f9));
+                                couponOneRefreshEnd();
+                                couponOneShowNone();
                                 break;
                             }
                             // Full parse into the bean. setNewCouponsList then swaps coupons for a
@@ -270,16 +268,12 @@
                             //此处更改列表项目position
                             setNewCouponsList();
 
-                            refresOne.finishRefreshing();
-                            refresOne.finishLoadmore();
-
+                            couponOneRefreshEnd();
 
                             // This checks the bean's own list. The ranked list has the same size,
                             // so an empty reply also ends here with the empty view.
                             if (pageOneInfo.getData() == null || pageOneInfo.getData().size() == 0) {
-                                couponOneViewDef();
-                                viewOneError.setVisibility(View.VISIBLE);
-                                viewOneBG.setBackgroundColor(getResources().getColor(R.color.color_f4f5f9));
+                                couponOneShowNone();
                                 break;
                             }
                             viewOneBG.setBackgroundColor(getResources().getColor(R.color.white));
@@ -317,7 +311,8 @@
 
 
                             // The flag is cleared on the first successful response. The list
-                            // is shown for every successful response.
+                            // is shown for every successful response. couponOneUnreadable reads
+                            // the flag to tell whether a list has been loaded.
                             if (viewOneFirstData) {
                                 viewOneFirstData = !viewOneFirstData;
                             }
@@ -327,11 +322,8 @@
 
                         } catch (Exception e) {
                             // Any exception from parsing, ranking or sorting ends here: the
-                            // refresh spinner stops and the empty view is shown.
-                            refresOne.finishRefreshing();
-                            couponOneViewDef();
-                            viewOneError.setVisibility(View.VISIBLE);
-                            viewOneBG.setBackgroundColor(getResources().getColor(R.color.color_f4f5f9));
+                            // refresh spinner stops, and a list loaded earlier stays on screen.
+                            couponOneUnreadable();
                         }
 
                         break;
@@ -340,16 +332,14 @@
                         //get coupon package
                         String res2 = (String) msg.obj;
                         try {
-                            // A null data list makes size() throw, which takes the catch path to
-                            // the same empty view as an empty list.
+                            // A null data list makes size() throw, and the catch below treats
+                            // that as an unreadable reply, not as an empty list.
                             pageTwoInfo = JSONObject.parseObject(res2, CouponPackageBean.class);
                             couponPackages = pageTwoInfo.getData();
 
-                            refresTwo.finishRefreshing();
-                            refresTwo.finishLoadmore();
+                            couponTwoRefreshEnd();
                             if (pageTwoInfo.getData().size() == 0) {
-                                couponTwoViewDef();
-                                viewTwoError.setVisibility(View.VISIBLE);
+                                couponTwoShow(viewTwoError);
                                 break;
                             }
                             // This adapter's refresh callback does not reload at once. It only
@@ -363,6 +353,8 @@
                             // Only the first non-empty reply runs initRecyclerAndRefreshLayoutTwo
                             // again, after the call made from initViewTwo; later replies just swap
                             // the adapter.
+                            // couponTwoUnreadable reads the flag to tell whether a list has been
+                            // loaded.
                             if (viewTwoInitOnce) {
                                 viewTwoInitOnce = !viewTwoInitOnce;
                                 initRecyclerAndRefreshLayoutTwo();
@@ -370,13 +362,11 @@
 
                             viewTwoRecycler.setAdapter(viewTwoAdapter);
 
-                            viewTwoLoading.setVisibility(View.GONE);
-                            viewTwoBody.setVisibility(View.VISIBLE);
+                            // Also hides the empty view that an earlier reply may have left.
+                            couponTwoShow(viewTwoBody);
 
                         } catch (Exception e) {
-                            refresTwo.finishRefreshing();
-                            couponTwoViewDef();
-                            viewTwoError.setVisibility(View.VISIBLE);
+                            couponTwoUnreadable();
                         }
 
 
@@ -412,6 +402,12 @@
                         }
 
 
+                        break;
+                    case 4:
+                        // The request failed and no reply follows. The callback does not say which
+                        // tab asked, so both refreshes are ended and the views stay as they are.
+                        couponOneRefreshEnd();
+                        couponTwoRefreshEnd();
                         break;
                 }
             }
@@ -477,7 +473,8 @@
     private void initHelper() {
         // Each reply callback only forwards the raw JSON to king under its what code, so all
         // parsing and view work happens in DoSwitch. king is read when a callback fires, so
-        // initKing must have run by then; tokenError and failed go to Totem instead.
+        // initKing must have run by then. tokenError and failed go to Totem first and then post
+        // what 4, which ends the refresh that no reply will end.
         helper = new ImpCouponCenter(context, new CouponCenterListener() {
             @Override
             public void gotAllCoupons(String json) {
@@ -497,11 +494,13 @@
             @Override
             public void tokenError() {
                 Totem.Error500(CouponsGotCenterAct.this);
+                king.sendEmptyMessageDelayed(4, 0);
             }
 
             @Override
             public void failed() {
                 Totem.Error404(CouponsGotCenterAct.this);
+                king.sendEmptyMessageDelayed(4, 0);
             }
         });
     }
@@ -727,7 +726,7 @@
     }
 
     /**
-     * Hides all three tab-one views; the callers in DoSwitch then make the error view visible.
+     * Hides all three tab-one views; couponOneShowNone then makes the error view visible.
      */
     private void couponOneViewDef() {
         viewOneBody.setVisibility(View.GONE);
@@ -736,7 +735,66 @@
     }
 
     /**
-     * Same reset for tab two; couponTwoViewReLoad and DoSwitch case 2 call it before showing a
+     * Leaves only tab one's empty view visible, on the background colour that goes with it.
+     */
+    private void couponOneShowNone() {
+        couponOneViewDef();
+        viewOneError.setVisibility(View.VISIBLE);
+        viewOneBG.setBackgroundColor(getResources().getColor(R.color.color_f4f5f9));
+    }
+
+    /**
+     * Ends tab one's pull animation, whatever the outcome of the request was.
+     */
+    private void couponOneRefreshEnd() {
+        refresOne.finishRefreshing();
+        refresOne.finishLoadmore();
+    }
+
+    /**
+     * Handles a coupon reply that cannot be used. Before the first list has been shown the empty
+     * view appears; after that the screen keeps what the last good reply put there, and the user
+     * is asked to try again.
+     */
+    private void couponOneUnreadable() {
+        couponOneRefreshEnd();
+        if (viewOneFirstData) {
+            couponOneShowNone();
+        } else {
+            TwoS.show("网络状况不佳，请稍后重试。", 0);
+        }
+    }
+
+    /**
+     * Leaves only the given tab-two view visible.
+     */
+    private void couponTwoShow(View shown) {
+        couponTwoViewDef();
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends tab two's pull animation, whatever the outcome of the request was.
+     */
+    private void couponTwoRefreshEnd() {
+        refresTwo.finishRefreshing();
+        refresTwo.finishLoadmore();
+    }
+
+    /**
+     * Same handling as couponOneUnreadable, for a package reply.
+     */
+    private void couponTwoUnreadable() {
+        couponTwoRefreshEnd();
+        if (viewTwoInitOnce) {
+            couponTwoShow(viewTwoError);
+        } else {
+            TwoS.show("网络状况不佳，请稍后重试。", 0);
+        }
+    }
+
+    /**
+     * Same reset for tab two; couponTwoViewReLoad and couponTwoShow call it before showing a
      * single view.
      */
     private void couponTwoViewDef() {
